The stepper body reports bad input with errors that say nothing useful. Suppose the composer argument or change mask has the wrong type, or a remembered slot holds something other than the expected callback or dispatcher. The caller then gets a bare ClassCastException from a cast, or a NullPointerException further down. Neither names the stepper or what was expected. Wrong or null arguments should fail at once with an IllegalArgumentException, and mismatched remembered slots with an IllegalStateException. Each message should name the expected type and the type actually found, so the fault can be traced to this stepper.

The body implements Function2, so its two parameters come in as plain Objects. The first thing invoke does is cast them: composerObject to Composer and changedObject to Integer, then intValue(). Nothing checks either value first. A wrong type fails inside the cast with the runtime's generic ClassCastException. A null composer gets through the cast and fails later at composer.E with a NullPointerException. A null change mask fails at intValue() in the same way. None of these messages says that the stepper body was the thing invoked, or what it wanted.

The same weakness shows up twice more, after the slot reads. composer.h() returns whatever object sits in the current slot. The code compares it only with Composer.Companion.a. If the slot holds anything else, the code assumes it is the ScrollStateCallback or ResultDispatcher stored there earlier, and casts it to Function1 or Function0. If the remember calls ever get out of step with the slot table, the cast throws a ClassCastException with no hint of the cause. A null slot is worse: it passes the cast silently, and a null callback or dispatcher reaches DeedComponentsKt.QuantityStepper.

My plan is to check each value before it is used and to throw an exception whose type matches whose fault it is. A bad argument is the caller's mistake, so it gets IllegalArgumentException. A bad slot is an inconsistent composer state, so it gets IllegalStateException. Each message names the role of the value, the expected type, and what was actually found. That last part comes from a small describe helper, which returns "null" for null and the runtime class name otherwise. A second helper, slotMismatch, builds the state exception so the two slot checks share one wording. It also says the remember calls are probably out of order with the slot table, which is the likeliest reason a slot would hold a foreign object.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow it with context. I prefer explicit instanceof checks. A catch around the body would also catch ClassCastExceptions thrown inside QuantityStepper or in the composer's own calls, and mislabel them as problems with this body's inputs. It would also still let the null cases through unchanged. The checks sit exactly where the old casts were, so the casts that follow can no longer fail.

Take a concrete case: invoke(composer, 6L). Today the Long reaches the Integer cast and the runtime throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the checks in place, the same call throws an IllegalArgumentException. It says the QuantityStepper body expects an Integer change mask as its second argument but got java.lang.Long. Now take invoke(null, 7). Today the cast succeeds and composer.E throws a NullPointerException. Afterwards, the first check throws an IllegalArgumentException ending in "but got null", before any composer call is made.

For a valid call such as invoke(composer, 7), nothing changes. Both checks pass, the mask is read the same way, E is called with the same two arguments, and the remembered callback and dispatcher are handled exactly as before. That holds whether the slot is empty and a new object is created and handed to G, or the slot already holds one. A freshly created ScrollStateCallback or ResultDispatcher is stored in the same local variable before the check runs. So the check sees the new object, and it can only fail if those classes do not implement the interfaces the old casts already assumed.

Callers will notice two differences. Exceptions for bad arguments and bad slots change type, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. And a null remembered slot now fails instead of passing null through to the stepper. That seems right, because this body only ever stores non-null objects in those slots. The construction site in the loyalty card builds the body with its six fields and hands it to the composition, which should always pass a real Composer and an Integer mask. So well-behaved callers are unaffected.

Nothing else in the file needs to change. The existing comments on E's mask handling and on when the callback and dispatcher are rebuilt stay true. The fields, the constructor and the arguments passed to QuantityStepper stay as they are. The new helpers are private and static and do not touch the composer.

A test should call invoke with a non-Integer mask, with a null mask and with a null composer. Each should give an IllegalArgumentException whose message contains the found type or "null". Another test should use a fake composer whose h() returns an unrelated object, say a String, for the first slot. That should give an IllegalStateException naming the value callback, Function1 and java.lang.String. A second such case should target the dispatcher slot and check for Function0. Finally, a normal invocation with an empty slot should still produce exactly two G calls, confirming the happy path is intact.

@@ -36,6 +36,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("QuantityStepper body expects a Composer as its first argument but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("QuantityStepper body expects an Integer change mask as its second argument but got " + describe(changedObject));
+        }
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         // The second argument is false only when the low two bits of the mask equal 2: a mask of 6
@@ -53,6 +59,9 @@
                 rememberedCallback = new ScrollStateCallback(state, 1);
                 composer.G(rememberedCallback);
             }
+            if (!(rememberedCallback instanceof Function1)) {
+                throw slotMismatch("value callback", "Function1", rememberedCallback);
+            }
             Function1 valueCallback = (Function1) rememberedCallback;
             Function1 listener = this.onQuantityChange;
             boolean listenerChanged = composer.M(listener);
@@ -64,6 +73,9 @@
                 rememberedDispatcher = new ResultDispatcher(0, state, listener);
                 composer.G(rememberedDispatcher);
             }
+            if (!(rememberedDispatcher instanceof Function0)) {
+                throw slotMismatch("press dispatcher", "Function0", rememberedDispatcher);
+            }
             Function0 dispatcher = (Function0) rememberedDispatcher;
             DeedComponentsKt.QuantityStepper(null, quantity, this.minQuantity, this.maxQuantity, this.decreaseEnabled, this.increaseEnabled, valueCallback, dispatcher, composer, 1572864, 1);
         } else {
@@ -71,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException slotMismatch(String role, String expected, Object found) {
+        return new IllegalStateException("Remembered " + role + " for the QuantityStepper should be a " + expected
+                + " but the composer slot held " + describe(found)
+                + "; the remember calls in this body are probably out of order with the slot table");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
